When the host the client is bound to does not know one of these calls, for instance an older host that lacks setThemeMode, the proxy cannot tell. The empty reply is read as success, so isNightMode reports false, getThemeColor reports null, getNightModeBrightnessValue reports 0, and the two setters return as if they had worked. Callers cannot tell "unsupported" apart from a real answer. Such a call should instead fail with the checked exception callers already handle, and the message should name the call and its code so the mismatch is easy to diagnose.

Each Proxy method today follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with its code and flags 0. It then calls reply.readException and reads a result if the method has one. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the other side's onTransact handled the code at all. Our own Stub shows the serving half of this: the default branch passes unknown codes to super.onTransact, and Binder answers false there without writing anything into the reply.

The cause is that an unrecognised call produces a reply with nothing in it, and nothing in the Proxy guards against that. On an empty parcel, readException reads an exception code of 0 and concludes no exception was written. readInt then yields 0 and readString yields null. So the Proxy turns "the host has no such call" into a plausible answer.

Here is a concrete case. Take a host whose binder numbers only the first four calls. Calling setThemeMode(0L, 1, "#ffffff") sends code FIRST_CALL_TRANSACTION + 4, which is 5. The host's onTransact answers false and the Proxy method returns normally. The theme is silently left unchanged. On a host missing isNightMode, the call returns false, which is indistinguishable from "day mode". Once the check is in place, both calls throw a RemoteException whose message names the descriptor and the call, for example "did not handle setThemeMode (code 5)". Callers in the program already wrap each of these five calls, since every interface method declares RemoteException, so they probably fall into their existing failure path rather than acting on a made-up value.

I want the check in one place rather than five. I add a private method on Proxy that performs the transact with flags 0 and throws when the result is false. Otherwise it calls reply.readException exactly as before. Each of the five methods then makes that single call where it now has the transact and readException pair. The parcels stay where they are: obtained in the method, written in the method, and recycled in its finally block. Because the new method throws from inside that try, both parcels still go back to the pool on the new failure path. The existing comment about recycling stays true.

I considered rewriting the five bodies more aggressively, with the helper owning the parcels and returning the reply. That would make the recycling harder to follow, because ownership of the reply would have to move across a method boundary. It would also gain nothing for the actual problem. Keeping each method's write order visible next to its transaction code also matches how onTransact is laid out, which is what someone checking the two sides against each other wants to see.

For the message I add a small static lookup on Stub that maps each TRANSACTION_ constant to the name of its call and returns null for anything else. Proxy is nested inside Stub, so it can use the lookup directly, and the mapping sits right under the constants it mirrors. If the name is null the message falls back to the word "transaction" and the code. The code number appears in every message either way, because the codes are what the peer has to agree on, as the comment over the constants already says.

Throwing RemoteException is deliberate. An unchecked UnsupportedOperationException would also be honest, but callers only prepare for RemoteException here. An unchecked exception would escape their handlers and could take the process down for what is really a version mismatch with the host. Silently returning defaults is the current behaviour, so that is not an option either. RemoteException with a message is the one outcome every caller already handles.

I also thought about probing the host up front with INTERFACE_TRANSACTION. That cannot help. Every version of the host answers with the same DESCRIPTOR string, so the reply says nothing about which individual calls the host numbers. The failure has to be detected per call, at the moment the host refuses it.

A dead host is a different case, and it is untouched. remote.transact throws DeadObjectException itself in that case, before any return value exists, and the new check never runs. Exceptions the serving side writes in place of writeNoException are still rethrown by readException in the same order as now. Only the false return gets new handling. A local caller that asInterface gives the Stub directly never goes through Proxy, so in-process behaviour does not change.

One wrinkle is flags. Today the comment explaining that flags 0 makes the call two-way sits in setThemeMode. Once the transact happens in the shared method, that comment belongs there, and I move it. In isNightMode, the comment saying readException rethrows the serving side's exception before the result is read also needs to describe the new step. I reword it to say the call first checks that the code was handled.

The comment on the default branch in onTransact says only that unknown codes fall back to Binder's default handling. I extend it to say that this answers false and that the Proxy reports such a call as a RemoteException. That way the serving side documents what its peer will see. The header comment at the top of the interface describes Proxy as sending the call and reading the reply back. I add that an unrecognised call comes back as an exception naming it rather than as an empty reply, so the header is no longer incomplete.

Nothing about the wire changes. The descriptor, transaction codes, argument order, flags and reply layout are all as they were. A host that handles every call sees exactly the same transactions. The only observable difference is for calls the host does not handle: they used to return false, null or 0, or return silently, and now they throw RemoteException.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the five Proxy methods throws RemoteException and that the message contains that method's name and its code number. A second fake should return true after writing writeNoException and then an int 1. Against it, isNightMode should return true, showing that the normal path is intact. A third fake should write an exception into the reply, to confirm that it is still rethrown. It is also worth checking that the lookup returns null for INTERFACE_TRANSACTION and for a code above FIRST_CALL_TRANSACTION + 4, and that the message then falls back to the word "transaction" and the plain number.

@@ -3,8 +3,9 @@
  * the serving side: a subclass supplies the five methods, and onTransact unpacks each incoming
  * Parcel, calls the matching method and writes the reply. Proxy is the calling side: it packs the
  * same fields in the same order, sends them under the matching transaction code and reads the
- * reply back. asInterface picks between the two, so a caller in the same process gets the Stub
- * directly without any parceling.
+ * reply back; a call the remote side does not recognise comes back as a RemoteException naming it
+ * rather than as an empty reply. asInterface picks between the two, so a caller in the same process
+ * gets the Stub directly without any parceling.
  */
 package quabera;
 
@@ -49,6 +50,28 @@
         static final int TRANSACTION_getNightModeBrightnessValue = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setThemeMode = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Maps a transaction code to the name of the call it carries, or null for a code this
+         * interface does not define. Used to name the call when the remote side leaves it
+         * unanswered.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_isNightMode:
+                    return "isNightMode";
+                case TRANSACTION_getThemeColor:
+                    return "getThemeColor";
+                case TRANSACTION_setNightModeBrightnessValue:
+                    return "setNightModeBrightnessValue";
+                case TRANSACTION_getNightModeBrightnessValue:
+                    return "getNightModeBrightnessValue";
+                case TRANSACTION_setThemeMode:
+                    return "setThemeMode";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when the binder is local.
@@ -127,7 +150,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which answers false
+                    // without writing a reply; Proxy reports such an unanswered call as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -148,6 +173,24 @@
                 return remote;
             }
 
+            /**
+             * Sends one call under the given code and checks its reply. Flags 0 makes it a
+             * two-way call that blocks until the reply arrives, as with every method here. A
+             * remote binder that does not recognise the code answers false and writes nothing, and
+             * reading that empty reply would pass readException and then yield 0, false or null
+             * as if the call had succeeded; such a call is reported as a RemoteException naming
+             * it instead. Otherwise readException rethrows an exception that the serving side
+             * wrote in place of writeNoException.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException("Remote binder for " + DESCRIPTOR + " did not handle "
+                            + (name != null ? name : "transaction") + " (code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public boolean isNightMode(long id) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -157,10 +200,9 @@
                     // them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
-                    remote.transact(TRANSACTION_isNightMode, data, reply, 0);
-                    // Rethrows an exception that the serving side wrote in place of
-                    // writeNoException, before the result is read.
-                    reply.readException();
+                    // Checks that the remote side handled the code and rethrows any exception it
+                    // wrote, before the result is read.
+                    call(TRANSACTION_isNightMode, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -176,8 +218,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
-                    remote.transact(TRANSACTION_getThemeColor, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getThemeColor, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -193,8 +234,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
                     data.writeInt(value);
-                    remote.transact(TRANSACTION_setNightModeBrightnessValue, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setNightModeBrightnessValue, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -208,8 +248,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
-                    remote.transact(TRANSACTION_getNightModeBrightnessValue, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getNightModeBrightnessValue, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -226,10 +265,7 @@
                     data.writeLong(id);
                     data.writeInt(mode);
                     data.writeString(color);
-                    // Flags 0 makes this a two-way call that blocks until the reply arrives, as
-                    // with every method here.
-                    remote.transact(TRANSACTION_setThemeMode, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setThemeMode, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
